The segment buffer's memory use does not follow what is written to it. Once a segment's payload passes the size given at construction by a single byte, the array jumps to the full three-byte maximum of about 16 MB, and opening another small segment can double that again. A very large construction size is also allocated in full up front. The array should grow with the bytes actually held, while segment contents, headers and sequence ids stay exactly as they are. Content too large for one array should fail with a clear IOException.

The buffer has two notions of size that are tangled together. One is the framing rule: a segment may carry at most maxChunk, 16777215, payload bytes. The other is how much of the array is allocated. The field chunkLimit serves both. It starts as the constructor's size capped at maxChunk, write treats it as the segment's limit, and beginSegment treats it as the amount of free room that must exist before a header goes in.

That works for correctness, because the array always has room for whatever chunkLimit allows. The cost is in the step between the two values. When a write does not fit under the starting limit, chunkLimit goes straight to maxChunk and the array is reallocated to hold a complete segment of that size, whatever the write actually needs. There is nothing between the small size and the largest one.

Take a buffer constructed with 1024. Its array has 1028 bytes, and after beginSegment the position is 4. A write of 1025 bytes finds a space of 1024, so the limit rises and the new array has 4 - 0 + 16777215 + 4 = 16777223 bytes, for content that ends at position 1029. With growth driven by need, the same write asks for 1029 bytes, finds 1028, and takes the larger of 1029 and twice the old length, which is 2056. The header is 0x01, 0x04, 0x00 either way.

It gets worse if another segment follows in the same buffer. With chunkLimit raised, beginSegment wants 16777219 free bytes, but only 16777223 - 1029 = 16776194 remain, so the array doubles to 33554446 bytes just to hold a four-byte header and perhaps a tiny payload. Under the new rule beginSegment needs four bytes, sees 1027 free in the 2056-byte array, and allocates nothing.

So I want to separate the concerns. maxChunk alone decides where a segment ends, and a single private helper decides how big the array is. chunkLimit then has no job left and goes away. The helper, ensureRoom, takes the number of bytes about to be added, returns at once if they fit, and otherwise grows to at least the needed size, doubling when that is larger so that many small writes do not each cause a copy.

A smaller alternative would be to keep chunkLimit and raise it in steps, say doubling it on each overflow until it reaches maxChunk. That would soften the jump, but beginSegment would still reserve a full limit's worth of room ahead of every header, and write would still need its retry path. Keeping the limit out of allocation altogether is simpler and leaves write with one straight path.

For write itself I prefer to ask for all the room once, before copying anything. The payload is known, and so is the number of further segments: with segmentLength bytes already in the open one, it is (segmentLength + remaining - 1) / maxChunk. The minus one matters. A segment filled to exactly maxChunk does not open a successor until another byte arrives, and that is how the present comparison, remaining > space, behaves. For an open segment already holding 16777215 bytes and one more byte to write, the formula gives 1. For an empty segment and exactly 16777215 bytes, it gives 0.

A second example checks this at the boundary. A single write of 16777216 bytes into the same 1024 buffer now allocates 16777223 bytes, fills the first segment, and then beginSegment doubles to 33554446 to place the last byte. With the new lines the request is 16777216 payload bytes plus one header on top of position 4, so 16777224 bytes, which is exactly the final position. In both cases the first header reads 0xFF, 0xFF, 0xFF and the second starts with 0x01, 0x00, 0x00.

The loop then copies the smaller of what remains and what the segment can take, updates the running length and header, and opens the next segment only if bytes are left. The sequence id is still requested once per extra segment and at the same moment, after the full segment's header is set. When the open segment is already full, the first pass copies zero bytes and rewrites the same length, just as the present branch does with a space of zero.

The constructor allocates i + 4 even when i exceeds maxChunk, although the limit beside it is capped. Since the array can now grow whenever it must, there is no reason to reserve more than one full segment at the start, so I cap the allocation the same way. A size of 67108864 then starts at 16777219 bytes instead of 67108868, and a size close to the int maximum no longer overflows into a negative array length. Sizes up to maxChunk allocate exactly what they do today.

The upper end needs care as well. Doubling an int length above 1073741823 goes negative, so present growth ends in a NegativeArraySizeException. I do the arithmetic in long, clamp the doubled size to Integer.MAX_VALUE - 8, a limit that common virtual machines accept, and throw an IOException when the content itself would exceed that. Both write and beginSegment already declare IOException. Because write asks before it copies, a refused write leaves position and headers untouched and uses up no sequence id.

Callers should see no other difference. QueryExecutionTask constructs the buffer with its maximum packet size, opens a segment, and sends toByteArray from 0 to getPosition before calling reset, so it depends on the used bytes and not on the array's length. The array may be replaced while writing continues, which is already true today, but it is worth stating where it is handed out. I leave reset alone and let it keep the grown array, since giving it back would mean reallocating for each large result; only its comment has to stop mentioning chunkLimit.

Tests should compare bytes up to getPosition for payloads just below, at and just above the construction size, and at 16777215 and 16777216 bytes, both in one write and split so that the second call starts on a full segment. They should also pin the number of sequence ids requested, and check that toByteArray().length stays near the content: 2056 in the 1025-byte case, and unchanged after a further beginSegment. A case with a construction size above maxChunk should cover the capped start.

@@ -15,33 +15,29 @@
 
     private int segmentLength = 0;
     private int headerOffset = 0;
-    /**
-     * Payload bytes allowed in the current segment before write switches to the largest size;
-     * starts as the constructor's size capped at maxChunk.
-     */
-    private int chunkLimit;
     private final SystemVariables sink;
     /**
      * 0x00ffffff is 16777215, the largest length a three-byte header can hold.
      */
     private static int maxChunk = 0x00ffffff;
+    /**
+     * Largest array the buffer grows to; some virtual machines refuse lengths closer to the int
+     * maximum.
+     */
+    private static final int maxArrayLength = Integer.MAX_VALUE - 8;
 
     public SegmentBuffer(int i, SystemVariables sink) {
-        chunkLimit = Math.min(i, maxChunk);
         position = 0;
-        // Room for one header plus i payload bytes.
-        buffer3 = new byte[i + 4];
+        // Room for one header plus i payload bytes, but never more than one full segment; the
+        // array grows later if the content needs it.
+        buffer3 = new byte[Math.min(i, maxChunk) + 4];
         this.sink = sink;
     }
 
     // Each segment starts with a 4-byte header: a 3-byte little-endian length, filled in later, and a type byte.
     public void beginSegment(int i) throws IOException {
-        // The array doubles when the space left cannot fit a full chunk and a header.
-        if (buffer3.length - position < chunkLimit + 4) {
-            byte[] grown = new byte[buffer3.length * 2];
-            System.arraycopy(buffer3, 0, grown, 0, position);
-            buffer3 = grown;
-        }
+        // Only the header needs room here; write asks for the payload's.
+        ensureRoom(4);
         buffer3[position]     = (byte)(0x00);
         buffer3[position + 1] = (byte)(0x00);
         buffer3[position + 2] = (byte)(0x00);
@@ -50,6 +46,24 @@
         headerOffset = position;
         segmentLength = 0;
         position += 4;
+    }
+
+    /**
+     * Makes sure that extra more bytes fit behind position. The array at least doubles when it
+     * has to grow, so that many small writes do not each copy it.
+     */
+    private void ensureRoom(long extra) throws IOException {
+        long needed = position + extra;
+        if (needed <= buffer3.length) {
+            return;
+        }
+        if (needed > maxArrayLength) {
+            throw new IOException("Segment buffer cannot hold " + needed + " bytes");
+        }
+        long newSize = Math.min(Math.max(needed, buffer3.length * 2L), maxArrayLength);
+        byte[] grown = new byte[(int) newSize];
+        System.arraycopy(buffer3, 0, grown, 0, position);
+        buffer3 = grown;
     }
 
     private void updateHeader(int newLength) {
@@ -67,35 +81,23 @@
         }
         int srcPos = offset;
         int remaining = length;
+        // Room for the payload and a header for each further segment is taken once, up front. A
+        // segment filled to exactly maxChunk opens no successor until another byte follows.
+        long newSegments = ((long) segmentLength + remaining - 1) / maxChunk;
+        ensureRoom(remaining + 4 * newSegments);
         while (remaining > 0) {
-            int space = chunkLimit - segmentLength;
-            if (remaining > space) {
-                // The first overflow raises chunkLimit to maxChunk once and enlarges the array so
-                // the open segment can reach full size with room for another header; the loop then
-                // retries the same bytes.
-                if (chunkLimit != maxChunk) {
-                    chunkLimit = maxChunk;
-                    byte[] enlarged = new byte[position - segmentLength + chunkLimit + 4];
-                    System.arraycopy(buffer3, 0, enlarged, 0, position);
-                    buffer3 = enlarged;
-                    continue;
-                }
-                // The segment is filled to exactly maxChunk bytes and its header set to that, then
-                // a new segment takes the rest; segmentLength is reset by beginSegment, not here.
-                System.arraycopy(data, srcPos, buffer3, position, space);
-                updateHeader(maxChunk);
-                remaining -= space;
-                srcPos += space;
-                position += space;
+            int count = Math.min(remaining, maxChunk - segmentLength);
+            System.arraycopy(data, srcPos, buffer3, position, count);
+            // The running length grows and the header is rewritten on every write, so it is
+            // correct between calls.
+            segmentLength += count;
+            updateHeader(segmentLength);
+            srcPos += count;
+            position += count;
+            remaining -= count;
+            // The segment is full and bytes are left; beginSegment resets segmentLength.
+            if (remaining > 0) {
                 beginSegment(sink.getSequenceId());
-            } else {
-                System.arraycopy(data, srcPos, buffer3, position, remaining);
-                // The running length grows and the header is rewritten on every write, so it is
-                // correct between calls.
-                segmentLength += remaining;
-                updateHeader(segmentLength);
-                position += remaining;
-                break;
             }
         }
         return;
@@ -108,12 +110,13 @@
     @Override
     public byte[] toByteArray() throws IOException {
         // Returns the internal array itself, including unused bytes past getPosition, so callers
-        // must cut it to that length.
+        // must cut it to that length. A later beginSegment or write may replace the array, so it
+        // should be fetched after the last write.
         return buffer3;
     }
 
     public void reset() throws IOException {
-        // Only the write position is rewound; the array, chunkLimit and segment fields keep their
+        // Only the write position is rewound; the array, grown or not, and segment fields keep their
         // values, so beginSegment is needed before writing again.
         position = 0;
     }
